Clone-app work is lost when it reaches the observer at a moment when the launcher cannot take it, for example while the launcher is being recreated. A desktop refresh, a delete by package, an icon add or an icon removal that arrives then disappears for good, and the desktop stops matching the set of cloned apps. Such work should be held for a limited time and carried out in arrival order once the launcher can handle it. Adds and removals should also wait for the workspace. Work that waits too long should be dropped, with a warning in the log.

The update handler starts every message by asking the model for its launcher. If that launcher is null, or its own handler is null, handleMessage simply returns. The message has been taken off the queue by then, so whatever it asked for is gone. Nothing is logged and nothing tries again, and the sender has no way to learn that its request had no effect.

That matters differently for each code. A lost 1001 means the desktop is not reconciled until the next content change happens to arrive. A lost 1002 leaves the shortcuts of a removed package in place. A lost 1003 means a cloned app has no icon, and a lost 1004 leaves an icon behind. The last three are single requests carrying a payload, so a later change notification does not repeat them as such.

There is a second, narrower gap around the workspace. The launcher can pass the opening check while getWorkspace still returns null. The add path tests for that and ends up in its warning branch, so the add is lost as well. The removal case does not test at all and hands launcher.getWorkspace() straight to removeView. Both codes need a workspace to do anything useful, so I treat its absence as another form of "not ready yet" for those two codes only. Refresh and delete keep their present condition.

The window is a realistic one. Launcher creates the observer and also calls unregisterUpdaterObserver on it, so the observer's life is tied to a screen that the platform may tear down and rebuild. Meanwhile other code can hold the handler through getUpdateHandler and send to it. A message that lands between the old launcher going away and the new one being attached is exactly the one that vanishes now.

My approach is to keep a first-in, first-out queue inside the handler. A message that finds no ready launcher is copied into it, and a new internal code, 1005, wakes the handler every 500 ms to look again. When the launcher is ready the queue is replayed from the oldest entry. The copy is necessary because the looper recycles a Message after handleMessage returns, so holding on to the original object would leave me with cleared fields.

The simpler alternative is to resend the same message with a delay each time the launcher is missing. I reject it because it loses order: a removal sent just after an add could run first if the launcher comes back between their two retries, and the icon would then stay. Having the launcher announce its readiness would avoid polling, but it needs a hook in another class, and this file can solve the problem alone. With a bounded wait, a check twice a second is cheap.

Order also has to hold against messages that arrive later. So every incoming message first triggers a replay of what is waiting, and it runs directly only if the queue is then empty and the launcher is ready for its code. Otherwise it joins the end. One consequence is that a refresh can wait behind an add that still lacks a workspace, even though the refresh could run by itself. I accept that, since keeping the sequence is worth more than a short delay in that rare state.

Refreshes need one special rule. The onChange method already collapses a burst into one pending 1001, and a long absence with many changes should not undo that by stacking refreshes in the queue. When a refresh is deferred, any refresh already waiting is taken out and the new one goes to the end. It then runs after the adds and deletes that came before it. The other codes carry distinct payloads, so each of them is kept.

Waiting forever would be wrong too, because the handler would poll for as long as no launcher comes back. Each deferred message therefore gets its own deadline, 10 seconds after it is deferred, measured with SystemClock.uptimeMillis. A deadline per message is fairer than one shared retry counter, under which a late arrival would inherit an almost exhausted budget. Readiness is checked before the deadline, so an entry that is overdue but can finally be handled is still handled. Only one that is both overdue and unhandled is dropped, with a warning that names its code.

Take a delete for a package that arrives at uptime 1000 with no launcher, and suppose the launcher is attached at 1800. Under the present lines the launcher check returns at 1000 and the shortcuts stay. Under the new ones the message is stored with a deadline of 11000, the check at about 1500 finds nothing, and the check at about 2000 finds the launcher and posts the delete to the worker. If no launcher ever appears, the first check at or after 11000 drops it.

Take next an add followed by a refresh while the launcher exists without a workspace. Today the add ends in the invalid-param warning and the refresh goes ahead without it. With the queue, the add waits, the refresh lines up behind it, and once the workspace exists the icon is added first and the refresh follows. The toast for the add appears at that later moment, together with the icon, which is a better time for it anyway.

Unregistering should leave the queue alone. It is tempting to clear it there, but teardown is when the gap opens, and the model hands out whichever launcher is current, so waiting work can still reach the next one. The deadline limits how long the old handler holds on to payloads. I record this on the method, since a reader might expect the opposite. Codes outside 1001 to 1004 are still ignored and never stored; any arriving message may set off a replay, which is harmless.

All of this stays on the handler's own thread: the queue is touched only from handleMessage and the methods it calls, so no locking is needed. The handler becomes a named inner class, because it now has state and several methods, while getUpdateHandler still returns a Handler and the four existing codes keep their values. I give the codes names because they now appear in the readiness check and the queue as well as in the switch. One thing still to check is whether any sender cancels its requests with removeMessages, since that would not reach an entry already deferred.

Tests should pin down that a delete sent without a launcher runs once after one appears, that an add and a removal of the same item replay in that order, and that an add waits for a missing workspace. They should also confirm that several refreshes deferred together lead to one, that an entry past its 10 seconds is dropped while a younger one behind it survives, and that a message with a ready launcher and an empty queue is handled immediately, as it is today.

@@ -3,9 +3,10 @@
  * desktop, and handles messages that delete clone shortcuts by package, add a clone shortcut to
  * the desktop, or remove an item's view. Each onChange drops any pending refresh and posts a new
  * one 100 ms later, so a burst of changes collapses into one refresh. Refresh and delete work is
- * posted to the model worker, while view add and remove run directly in the handler. Every message
- * is ignored while the launcher or its handler is absent. Other code reaches the handler through
- * getUpdateHandler to send the add, delete and remove codes.
+ * posted to the model worker, while view add and remove run directly in the handler. A message that
+ * arrives while the launcher cannot take it waits in arrival order, is tried again every 500 ms and
+ * is dropped once it has waited 10 seconds. Other code reaches the handler through getUpdateHandler
+ * to send the add, delete and remove codes.
  */
 package com.huawei.android.launcher.cloneapp;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,8 @@
 import com.huawei.android.launcher.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -47,6 +51,41 @@
     private static final String TAG  = "CloneAppObserver";
 
     /**
+     * Refresh the clone app icons on the desktop.
+     */
+    private static final int MSG_REFRESH = 1001;
+
+    /**
+     * Delete clone shortcuts by package, obj is a ComponentName.
+     */
+    private static final int MSG_DELETE_PACKAGE = 1002;
+
+    /**
+     * Add a clone shortcut to the desktop, obj is a ShortcutInfo.
+     */
+    private static final int MSG_ADD_ICON = 1003;
+
+    /**
+     * Remove the view of an item, obj is an ItemInfo.
+     */
+    private static final int MSG_REMOVE_VIEW = 1004;
+
+    /**
+     * Internal code that only wakes the handler to look at the deferred messages again.
+     */
+    private static final int MSG_RETRY = 1005;
+
+    /**
+     * Pause between two looks at the deferred messages.
+     */
+    private static final long RETRY_INTERVAL_MS = 500L;
+
+    /**
+     * Longest time a message waits for the launcher before it is dropped.
+     */
+    private static final long DEFER_LIMIT_MS = 10000L;
+
+    /**
      * Shared singleton that holds the clone-app set and does the shortcut work for every message
      * case.
      */
@@ -54,18 +93,90 @@
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * creates the observer. Codes: 1001 refresh, 1002 delete by package (obj is a ComponentName),
-     * 1003 add (obj is a ShortcutInfo), 1004 remove a view (obj is an ItemInfo).
-     */
-    private final Handler mUpdate = new Handler() {
+     * creates the observer. Senders use the codes 1001 to 1004 described at the constants above.
+     */
+    private final Handler mUpdate = new UpdateHandler();
+
+    /**
+     * Handles the clone app messages and holds back those the launcher cannot take yet. The queue is
+     * only touched while a message is handled, so it needs no lock.
+     */
+    private final class UpdateHandler extends Handler {
+        private final ArrayDeque<DeferredMessage> mDeferred = new ArrayDeque<>();
+
         @Override
         public void handleMessage(Message msg) {
+            // Waiting work goes first, so that a message never overtakes an older one.
+            replayDeferredMessages();
+            if (msg.what < MSG_REFRESH || msg.what > MSG_REMOVE_VIEW) {
+                // The retry code and unknown codes carry no work of their own.
+                return;
+            }
+            final Launcher launcher = findReadyLauncher(msg.what);
+            if (launcher == null || !mDeferred.isEmpty()) {
+                deferMessage(msg);
+                return;
+            }
+            handleCloneMessage(msg, launcher);
+        }
+
+        /**
+         * Returns the launcher if it can take a message with the given code now, otherwise null.
+         * Adding and removing views also needs the workspace.
+         */
+        private Launcher findReadyLauncher(int what) {
             final Launcher launcher = mApplication.getModel().getLauncher();
             if (launcher == null || launcher.getHandler() == null) {
-                return;
-            }
+                return null;
+            }
+            final boolean needsWorkspace = what == MSG_ADD_ICON || what == MSG_REMOVE_VIEW;
+            return needsWorkspace && launcher.getWorkspace() == null ? null : launcher;
+        }
+
+        /**
+         * Puts a copy of the message at the end of the queue, as the looper recycles the original.
+         */
+        private void deferMessage(Message msg) {
+            if (msg.what == MSG_REFRESH) {
+                // One refresh covers all earlier ones, so only the latest is kept.
+                final Iterator<DeferredMessage> waiting = mDeferred.iterator();
+                while (waiting.hasNext()) {
+                    if (waiting.next().mMessage.what == MSG_REFRESH) {
+                        waiting.remove();
+                    }
+                }
+            }
+            Logger.info(TAG, "launcher not ready, defer message " + msg.what);
+            mDeferred.add(new DeferredMessage(Message.obtain(msg), SystemClock.uptimeMillis() + DEFER_LIMIT_MS));
+            removeMessages(MSG_RETRY);
+            sendEmptyMessageDelayed(MSG_RETRY, RETRY_INTERVAL_MS);
+        }
+
+        /**
+         * Handles the waiting messages from the oldest on, and stops at the first one that still has
+         * to wait. A message past its deadline is dropped only if it cannot be handled now.
+         */
+        private void replayDeferredMessages() {
+            removeMessages(MSG_RETRY);
+            while (!mDeferred.isEmpty()) {
+                final DeferredMessage oldest = mDeferred.peek();
+                final Launcher launcher = findReadyLauncher(oldest.mMessage.what);
+                if (launcher == null && SystemClock.uptimeMillis() < oldest.mDeadline) {
+                    sendEmptyMessageDelayed(MSG_RETRY, RETRY_INTERVAL_MS);
+                    return;
+                }
+                mDeferred.remove();
+                if (launcher == null) {
+                    Logger.warn(TAG, "launcher not ready in time, drop message " + oldest.mMessage.what);
+                } else {
+                    handleCloneMessage(oldest.mMessage, launcher);
+                }
+            }
+        }
+
+        private void handleCloneMessage(Message msg, final Launcher launcher) {
             switch (msg.what) {
-                case 1001 :
+                case MSG_REFRESH :
                     Logger.info(TAG, "handleMessage update");
                     // Both calls run inside one worker task in this order. The launcher is fetched
                     // again inside the task rather than reusing the one checked above.
@@ -75,7 +186,7 @@
                             mApplication.getModel().getLauncher());
                     });
                     break;
-                case 1002 :
+                case MSG_DELETE_PACKAGE :
                     Logger.info(TAG, "handleMessage delete");
                     if (msg.obj != null && (msg.obj instanceof ComponentName)) {
                         final ComponentName name = (ComponentName) msg.obj;
@@ -89,10 +200,10 @@
                         }, "CloneAppObserver.handleMessage"));
                     }
                     break;
-                case 1003 :
+                case MSG_ADD_ICON :
                     handleAddCloneItemView(msg, launcher);
                     break;
-                case 1004 :
+                case MSG_REMOVE_VIEW :
                     Logger.info(TAG, "handleMessage delete clone item icon");
                     if (msg.obj != null && (msg.obj instanceof ItemInfo)) {
                         removeView((ItemInfo) msg.obj, launcher.getWorkspace());
@@ -101,7 +212,21 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * A message waiting for the launcher, with the uptime after which it is no longer kept.
+     */
+    private static final class DeferredMessage {
+        private final Message mMessage;
+        private final long mDeadline;
+
+        DeferredMessage(Message message, long deadline) {
+            mMessage = message;
+            mDeadline = deadline;
+        }
+    }
+
     private final LauncherApplication mApplication;
 
     /**
@@ -200,6 +325,8 @@
             return;
         }
         Logger.info(TAG, "handleMessage add clone item icon");
+        // The handler has already waited for the workspace, so what normally fails here is a payload
+        // that is not a ShortcutInfo.
         if (msg.obj != null && msg.obj instanceof ShortcutInfo && launcher.getWorkspace() != null) {
             final ShortcutInfo info = (ShortcutInfo) msg.obj;
             // The directory is external storage root, then "_hwclone", then the package name. It
@@ -232,7 +359,8 @@
     }
 
     /**
-     * Remove the contents observer registered with uri.
+     * Remove the contents observer registered with uri. Messages that wait for the launcher are kept
+     * until their deadline, so that they can still reach a launcher that is created next.
      */
     public void unregisterUpdaterObserver() {
         // With no application captured at construction, nothing is unregistered.
@@ -252,8 +380,8 @@
         Logger.info(TAG, "CloneAppObserver onChange");
         // Debounce: three changes within 100 ms leave a single pending 1001, which runs 100 ms
         // after the last change.
-        mUpdate.removeMessages(1001);
-        mUpdate.sendEmptyMessageDelayed(1001, 100);
+        mUpdate.removeMessages(MSG_REFRESH);
+        mUpdate.sendEmptyMessageDelayed(MSG_REFRESH, 100);
     }
 
     public Handler getUpdateHandler() {
